The doctor's own profile page depends entirely on one request. Until it succeeds, every tap is refused, even for screens that need nothing from the profile, and if the first load fails the page stays dead until the doctor leaves and returns. Only the two service entries should need the profile. Tapped too early, they should say that data is being fetched, ask for it again, and open once it arrives, unless the doctor has tapped elsewhere, left, or the reply brings no profile. A later reply without data must not discard the profile already loaded.

The page has a single source of data, the profile request behind message 0, and a single gate, the null check on doctorInfo at the top of onViewClicked. The gate runs before the switch, so it applies to all eight ids in the OnClick annotation. While doctorInfo is null, each of them gives the text "未获取到数据，请稍后尝试!" and nothing else happens. The comment above the check already says that it also stops targets which pass nothing from doctorInfo.

The part of the profile that navigation really uses is small. The branches for llMyServer and llGServer both put doctorInfo.getUserid() into a bundle under "id", add a different isG value, and open JDocServerActivity. They are the only two branches with a reason to wait. Help, orders, signing, team, follow and the edit screen take no value from the profile, so a slow request should not hold them back.

The second problem is that the refusal leads nowhere. The toast asks the doctor to try later, but the tap does not send the request again. If the first load fails, a later tap meets the same null and the same text. The reload after editing cannot help either, because the edit entry sits behind the same gate. The doctor has to leave the page and open it again.

The third problem is in the reply branch. It assigns doctorInfoApiResponse.getData() straight to doctorInfo and only then tests it for null. On a first load that is harmless. On a reload, a reply with flag "0" and no data overwrites a good profile with null while the old name and counters are still on screen. The page then looks loaded and refuses every tap. The present comment says such a reply keeps doctorInfo null, which is only true if it was null before.

Simply removing the gate is not an option, since the two service branches would then dereference null. Moving the same check into those two branches would free the other six, but a failed first load would still leave the service entries dead. I want an early service tap to do something useful: ask for the profile, remember which service screen was wanted, and open it when the data is there.

All I need to remember is the isG value, because that is the only difference between the two service entries. A nullable Boolean, waitingIsG, covers it, with null meaning that nothing is waiting. Both branches then become one call to openDoctorServer with false or true. That method either opens the screen or records the wish, shows a toast and sends message 0. The reply calls the same method, so the bundle is built in one place with the same keys as today.

The reply branch has three outcomes: a flag other than "0", a success without data, and a real profile. Each one has to settle the waiting tap, and the middle one currently leaves through a return in the middle of handleMessage. I therefore move the whole branch into its own method, onDoctorInfoReply. It takes the waiting value out and clears it first, so no exit can forget it. The drawing statements keep their order and their texts, including the two forms of the service line and the rule that a null seek count leaves the label alone.

A screen that opens by itself is only welcome if the doctor is still waiting for it, so the wish has to expire. Any new tap clears it at the start of onViewClicked, and a service tap then records its own value. Pausing the activity clears it too, which covers pressing back, going home and moving to another screen. Without that, a late reply could open the service screen over whatever the doctor went on to do.

I considered a loading flag to avoid sending a second request while the first is still running. It would have to be reset on every kind of failure, and what HttpRequest sends when the network itself fails still has to be checked. If some failure never reaches code 312220, the flag would stay set and block the very retry I want. Sending again on each early service tap costs at most a redundant request, and the extra reply only redraws the page.

Two requests in flight need a little thought. Suppose the first load is still running when the doctor taps llGServer. The first reply to bring a profile finds waitingIsG true, clears it and opens the screen; the second finds null and only redraws, so the screen opens once. If the first reply carries an error flag instead, the server's message is shown and the wish is dropped, even though the second reply may succeed. I accept that: the doctor has seen a failure, and another tap then works at once.

Take a tap on llMyServer while doctorInfo is null, followed by a reply with flag "0" and userid "42". Today the tap shows the refusal, the reply draws the page, and the doctor has to tap again. With the new behaviour the tap stores false and shows "正在获取数据，请稍候!". The reply then stores the profile, draws it, and opens JDocServerActivity with "id" set to "42" and "isG" set to false. A tap on tvTeam in the same state gets the refusal today and goes straight to its own branch afterwards.

Now take a page that already holds userid "42", where a reload answers with flag "0" and no data. Today doctorInfo becomes null, "未获取到数据!" appears, and the next tap on llGServer is refused. With the data read into a local variable first, the same toast appears but the field keeps its value, so that tap opens the service screen with "42" and true. An error flag never touched doctorInfo and still does not.

Callers are unaffected. The level-two circle list opens this activity by class with a bundle, and neither the class nor the way it starts changes. The screens that now open earlier probably load their own data, since they receive nothing from this profile, but the edit screen deserves a quick check with no profile loaded. The comments that describe the gate, the field and message 0 all become inaccurate and need to be brought in line with the new behaviour.

Tests should pin down the behaviour around the wait. With no profile, each of the six independent entries opens its screen, and a service tap opens nothing but sends message 0. A following profile reply opens the service screen exactly once with the right isG. An error flag, an empty success, another tap or a pause in between each leaves it closed. Finally, an empty reload after a good one must leave both service entries working.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's own profile: avatar, name and job, a service line, three counters
  * and tags. From it the doctor can open editing, help, service, order, client, team and follow
  * screens. Message 0 on a Handler sends one POST, and its reply returns on the same handler as
- * code 312220, where the result is stored in doctorInfo and drawn. Every tap in onViewClicked is
- * refused until doctorInfo is set. Coming back from the edit screen with result 1001 sends message
- * 0 again to reload.
+ * code 312220, where the result is stored in doctorInfo and drawn. Only the two service entries
+ * need doctorInfo; the other taps open their screens at once. A service tap made before doctorInfo
+ * is set sends message 0 again and is carried out when the profile arrives. Coming back from the
+ * edit screen with result 1001 also sends message 0 again to reload.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -76,9 +77,14 @@
     private Handler handler;
     /**
      * The last profile parsed from a successful reply. It is null until the first 312220 reply
-     * that carries data, and onViewClicked checks it before handling any tap.
+     * that carries data. A later reply without data leaves it as it is.
      */
     private SyDoctorMyAppResult doctorInfo;
+    /**
+     * The isG value of a service tap that waits for the profile, or null when no tap is waiting.
+     * The next reply, another tap or leaving the screen clears it.
+     */
+    private Boolean waitingIsG;
 
     @Override
     protected void initViews() {
@@ -96,8 +102,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // Case 0 is both the first load and the reload after editing; it only
-                        // starts the request.
+                        // Case 0 is the first load, the reload after editing and the retry behind
+                        // a service tap without a profile; it only starts the request.
                         new HttpRequest(MyApplication.getInstance(), handler)
                                 .setSerletUrlPattern("server-sy/doctor/getMyAppInfo")
                                 .setMethod(HttpRequest.METHOD_POST)
@@ -106,43 +112,7 @@
                                 .getData();
                         break;
                     case 312220:
-                        ApiResponse<SyDoctorMyAppResult> doctorInfoApiResponse = new ApiResponse<>(((String) msg.obj), new TypeReference<SyDoctorMyAppResult>() {
-                        });
-                        // Flag "0" means success; any other flag shows the server message and
-                        // leaves the previous values on screen.
-                        if (doctorInfoApiResponse.getFlag().equals("0")) {
-                            doctorInfo = doctorInfoApiResponse.getData();
-                            // A success reply with no data keeps doctorInfo null, so every tap
-                            // stays blocked.
-                            if (doctorInfo == null) {
-                                RxToast.normal("未获取到数据!");
-                                return;
-                            }
-                            CommonUtils.setUserImg(context, doctorInfo.getHeadimgurl(), iv);
-                            tvNameJob.setText(doctorInfo.getUsName() + "  " + doctorInfo.getJobName());
-                            String operateName = doctorInfo.getOperateName();
-                            // Without an operating unit the line names only the referrer, e.g.
-                            // "由A服务"; with one it becomes "属B   由A服务".
-                            if (operateName == null) {
-                                tvInfo.setText("由" + doctorInfo.getReferrerUserNams() + "服务");
-                            } else {
-                                tvInfo.setText("属" + operateName + "   " + "由" + doctorInfo.getReferrerUserNams() + "服务");
-                            }
-
-                            Integer seekNum = doctorInfo.getSeekNum();
-                            // A null seek count leaves the label unchanged instead of showing
-                            // "null".
-                            if (seekNum != null) {
-                                // Appending "" turns the number into text; passing an int to
-                                // setText would be read as a string resource id.
-                                tvHelpCount.setText(seekNum + "");
-                            }
-                            tvServerCount.setText(doctorInfo.getServiceNum() + "");
-                            tvGCount.setText(doctorInfo.getBailNum() + "");
-                            CommonUtils.initTags(activity, doctorInfo.getTagNames(), tagFlowLayout);
-                        } else {
-                            RxToast.normal(doctorInfoApiResponse.getMessage());
-                        }
+                        onDoctorInfoReply((String) msg.obj);
                         break;
                 }
             }
@@ -151,14 +121,60 @@
 
     }
 
+    /**
+     * Stores and draws the profile from one reply, then carries out a waiting service tap. A reply
+     * that brings no profile drops the waiting tap and leaves the previous profile in place.
+     */
+    private void onDoctorInfoReply(String json) {
+        // Taken out first, so that no way out of this method leaves an old tap waiting.
+        Boolean isG = waitingIsG;
+        waitingIsG = null;
+
+        ApiResponse<SyDoctorMyAppResult> doctorInfoApiResponse = new ApiResponse<>(json, new TypeReference<SyDoctorMyAppResult>() {
+        });
+        // Flag "0" means success; any other flag shows the server message and leaves the previous
+        // values on screen.
+        if (!doctorInfoApiResponse.getFlag().equals("0")) {
+            RxToast.normal(doctorInfoApiResponse.getMessage());
+            return;
+        }
+        SyDoctorMyAppResult newInfo = doctorInfoApiResponse.getData();
+        if (newInfo == null) {
+            RxToast.normal("未获取到数据!");
+            return;
+        }
+        doctorInfo = newInfo;
+
+        CommonUtils.setUserImg(context, doctorInfo.getHeadimgurl(), iv);
+        tvNameJob.setText(doctorInfo.getUsName() + "  " + doctorInfo.getJobName());
+        String operateName = doctorInfo.getOperateName();
+        // Without an operating unit the line names only the referrer, e.g. "由A服务"; with one it
+        // becomes "属B   由A服务".
+        if (operateName == null) {
+            tvInfo.setText("由" + doctorInfo.getReferrerUserNams() + "服务");
+        } else {
+            tvInfo.setText("属" + operateName + "   " + "由" + doctorInfo.getReferrerUserNams() + "服务");
+        }
+        Integer seekNum = doctorInfo.getSeekNum();
+        // A null seek count leaves the label unchanged instead of showing "null".
+        if (seekNum != null) {
+            // Appending "" turns the number into text; passing an int to setText would be read as
+            // a string resource id.
+            tvHelpCount.setText(seekNum + "");
+        }
+        tvServerCount.setText(doctorInfo.getServiceNum() + "");
+        tvGCount.setText(doctorInfo.getBailNum() + "");
+        CommonUtils.initTags(activity, doctorInfo.getTagNames(), tagFlowLayout);
+
+        if (isG != null) {
+            openDoctorServer(isG);
+        }
+    }
+
     @OnClick({R.id.llHead, R.id.llHelp, R.id.llMyServer, R.id.tvGServerOrder, R.id.llGServer, R.id.tvSigning, R.id.tvTeam,R.id.tvFun})
     public void onViewClicked(View view) {
-        // The check covers all eight click targets, including those that pass nothing from
-        // doctorInfo.
-        if (doctorInfo == null) {
-            RxToast.normal("未获取到数据，请稍后尝试!");
-            return;
-        }
+        // A new tap replaces a service tap that is still waiting for the profile.
+        waitingIsG = null;
         switch (view.getId()) {
             //编辑资料
             case R.id.llHead:
@@ -173,12 +189,9 @@
                 RxActivityTool.skipActivity(activity, JGuaranteeOrderActivity.class, bundle2);
                 break;
             case R.id.llMyServer:
-                Bundle bundle = new Bundle();
-                bundle.putString("id", doctorInfo.getUserid());
                 // Opens the same service screen as llGServer; the two are told apart only by isG,
                 // which is false here and true there.
-                bundle.putBoolean("isG",false);
-                RxActivityTool.skipActivity(activity, JDocServerActivity.class, bundle);
+                openDoctorServer(false);
                 break;
             //保单订单
             case R.id.tvGServerOrder:
@@ -188,10 +201,7 @@
                 break;
             //保单服务
             case R.id.llGServer:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("id", doctorInfo.getUserid());
-                bundle3.putBoolean("isG",true);
-                RxActivityTool.skipActivity(activity, JDocServerActivity.class, bundle3);
+                openDoctorServer(true);
                 break;
             case R.id.tvSigning:
                 //签约客户
@@ -207,6 +217,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the doctor's service screen, which needs the user id from the profile. Without a
+     * profile the tap is kept in waitingIsG and the profile is requested again.
+     */
+    private void openDoctorServer(boolean isG) {
+        if (doctorInfo == null) {
+            waitingIsG = isG;
+            RxToast.normal("正在获取数据，请稍候!");
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", doctorInfo.getUserid());
+        bundle.putBoolean("isG", isG);
+        RxActivityTool.skipActivity(activity, JDocServerActivity.class, bundle);
     }
 
     @Override
@@ -221,6 +248,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the service screen once the doctor has moved on.
+        waitingIsG = null;
+    }
+
+    @Override
     public Handler setHandler() {
         return handler;
     }
